The office extra-info summary says whether there is CCTV and whether free parking is available, but it never shows the parking guide or the memo that the user typed. Someone checking a reservation therefore has no way to read those two texts back from the summary. Screens should be able to ask for a fuller summary that also includes them. Empty texts should leave no gap, and a guide should appear only while free parking is actually possible. Screens that do not ask for it must keep the one-line summary they have today.

OfficeAddressExtraInfoData holds four things: cctvExist, freeParkingType, freeParkingGuide and etcMemo. Its header comment says that getSummaryExtraInfo renders a single muted-or-plain summary line. The function takes no argument, and the last thing its builder appends is the parking text. The two answers that the user writes out in words, the guide and the memo, never reach the summary. That is awkward for the guide in particular, because the header says that completeness demands a non-blank guide when parking is POSSIBLE. The class insists on the text and then offers no way to show it in the summary.

I want the fuller form to be opt-in, through a Boolean parameter showDetails on getSummaryExtraInfo that defaults to false. Existing calls without an argument still compile and get the same string, because the new block only runs when the flag is true. Always appending the texts would be simpler, but it would put line breaks into a string that some layouts probably treat as one line. A second composable beside the first would also work, but it would either repeat the CCTV and parking branches or wrap them, and both are heavier than one flag.

Choosing the texts is plain data work, so I keep it out of the composable, in a private property called detailLines. It takes the guide and then the memo, drops null states, trims each text and discards whatever ends up empty. Because it is declared in the class body and not in the constructor, it has no effect on the data class's equality or copy. The composable then only has to put a line break before each entry.

The guide needs one extra condition. A user can choose POSSIBLE, type a guide and then switch to IMPOSSIBLE, and the TextFieldState may well still contain the old text. Printing it under a line that says there is no free parking would contradict the summary. So detailLines includes the guide only when freeParkingType is POSSIBLE, the same case in which the header says a guide is needed. The memo is independent of parking, so it has no such condition.

Take parking POSSIBLE, a guide of " B2, gate 3 " and a memo of "  ". Today the result ends with the parking text. With showDetails set to true, detailLines is a list holding only "B2, gate 3", so the summary gains one line with that text, and the blank memo adds nothing, not even an empty line. Now take a null freeParkingType and a memo of "Ring twice". Today the result ends with the muted txt_free_parking_unknown text. With the flag set, "Ring twice" follows on a line of its own, and any guide is left out because parking is not POSSIBLE.

Colour needs a decision too. The unknown-parking branch uses AppTheme.color.textSupportIcon to mute its text, since there is no real answer to show. The guide and memo are real content, so I append them without a span. I also add no labels in front of them, because that would need new string resources, and the text on its own line reads well enough. Line breaks that the user typed inside a text are kept, since trim only touches the two ends. A caller that wants to limit the height can do that in its own layout.

One consequence is worth knowing. Reading TextFieldState.text during composition subscribes to it, so a summary that asks for details recomposes while the user types in those fields. That is what a live summary should do. With the default value detailLines is never read, so nothing is added to the cost of existing callers.

Tests should pin down that the default call yields no line break of its own and that guide and memo appear in that order. They should also check that a blank text leaves no empty line and that a leftover guide stays hidden under IMPOSSIBLE and null. The header comment has to change as well, because it describes the summary as one line only.

@@ -2,7 +2,8 @@
  * Holds the office's extra details (CCTV presence, free parking type, parking guide text and a
  * memo) and judges whether they are complete. Completeness needs CCTV and parking type set, plus a
  * non-blank guide when parking is POSSIBLE; etcMemo plays no part. extraInfoErrorFocusType names
- * the first unmet condition, and getSummaryExtraInfo renders a muted-or-plain summary line.
+ * the first unmet condition, and getSummaryExtraInfo renders a muted-or-plain summary line, which
+ * can be followed by the parking guide and the memo on request.
  */
 package app.address
 
@@ -24,6 +25,19 @@
 ) : Validatable {
 
     /**
+     * The typed texts worth showing, trimmed, guide before memo; blank ones are dropped. The guide
+     * counts only while parking is POSSIBLE, so text left over from an earlier choice stays out.
+     */
+    private val detailLines: List<String>
+        get() =
+            listOfNotNull(
+                freeParkingGuide.takeIf { freeParkingType == FreeParkingType.POSSIBLE },
+                etcMemo
+            )
+                .map { it.text.toString().trim() }
+                .filter { it.isNotEmpty() }
+
+    /**
      * Checks the same conditions in the same order as isValid, so NONE occurs exactly when isValid
      * is true; e.g. CCTV set, parking POSSIBLE and a guide of "  " gives FREE_PARKING_GUIDE.
      */
@@ -41,8 +55,15 @@
                 ExtraInfoType.NONE
             }
 
+    /**
+     * Renders CCTV and free parking on one line. With showDetails, the parking guide and the memo
+     * follow, each starting on a new line; e.g. parking POSSIBLE, a guide of "B2" and a blank memo
+     * give the summary line and then "B2".
+     *
+     * The default keeps the result to the summary line, for places with room for one line only.
+     */
     @Composable
-    fun getSummaryExtraInfo() =
+    fun getSummaryExtraInfo(showDetails: Boolean = false) =
         buildAnnotatedString {
             // Anything but a true toBoolean(), including a null cctvExist, falls to the muted
             // no-CCTV text.
@@ -66,6 +87,15 @@
                     append(stringResource(StringResources.txt_free_parking_unknown))
                 }
             }
+
+            if (showDetails) {
+                // Muting marks a negative or missing answer; typed details are content and stay
+                // plain.
+                detailLines.forEach { line ->
+                    append("\n")
+                    append(line)
+                }
+            }
         }
 
     /**
